The rules behind the Jieli jobs are mostly pinned in one direction only. Access is tested only when it is refused. The camera's connect report is tested only with the SD card offline and net mode 1. File lists are tested only with files on the front side. The only broken JSON input is a well-formed document with a bad entry.

A regression that always broadcasts "denied", hard-wires one SD or net-mode value, or drops the rear list when the front is empty would still pass. Please cover the opposite cases as well, without loosening any existing check.

Each test in this class sets one side of a rule and asserts the outcome. The first test turns access off with camera.setAllowAccess(false) and checks that the single ACTION_DEV_ACCESS broadcast carries KEY_ALLOW_ACCESS false. The default of true in getBooleanExtra makes a missing extra fail too. Nothing checks the granted case. A service that always sent false, or never set the extra, would only be caught by whatever happens to check access elsewhere. The same test also never asserts that the first broadcast is the access one and not the timeout one. It only reads the extra, and a timeout intent without the extra would give the default true and fail for the wrong reason.

The second test sets SD_STATUS online to "0" and DEV_DESC net_mode to "1" before connecting. It then checks that app.isSdCardOnline() is false, getNetMode() is 1, and the KEY_TF_STATE extra is false. The SD and net-mode values it asserts are the ones the test chose. A service that copied a constant instead of the camera's answer could pass if the constant matched. The natural complement flips both values: online "1" and net mode "0". It expects true, true and 0, and it keeps the same observer pattern so the test waits until the 17 command notices have reached CommandBus. I reuse that pattern on purpose. The second test waits on both the bus count and the SD broadcast before reading app state, which suggests the app's fields may be filled slightly after the broadcast. Waiting only on the broadcast would probably make the new test flaky.

For the flipped test I use the opposite defaults in getBooleanExtra. With online "1", the extra must be true, and a default of false makes a missing extra fail. I also check two untouched values, video type 0 and the rear view flag, against what the second test asserts. This shows that changing two fields does not disturb the rest of the report. I do not repeat the full settings block; that would add length without adding a rule.

The file-list test is named for "one side empty or missing still gives the other list". What it does is add two files under side "0", show that a rear request fails after PULL_VIDEO_STATUS status becomes "0", and then fetch the front list. The "empty" half of the name is not exercised: no fetch that comes back with zero files is ever checked, and no rear list ever holds a file. A parser that threw away an empty file_list, or that only handled side "0", would pass. I add a separate test where only the rear side holds a file. The camera is left reporting the rear stream, which the existing test shows is the state before status "0" is set.

In that new test, a front fetch should succeed with an empty list. The rear fetch should then list exactly the rear file as a video. The first argument of camera.addFile is "0" for the front files here, so "1" for the rear is probably the stand-in camera's convention; that still has to match the stand-in. Going back to the front side should leave the list empty again. This pins that JSonManager replaces its list on each successful fetch rather than merging. The existing test already relies on replacement when the deleted video disappears, but only within one side.

I also delete the rear file inside the rear-only test. The front side already has a delete case, which checks that the FILES_DELETE notice echoes the path and the next fetch drops the file. The rear side deserves the same check, because a delete path built only for the front folder would be a plausible bug. The notices list is fresh in this test and holds no FILES_DELETE before the call, so find(notices, "FILES_DELETE") is reliable without clearing anything.

On broken JSON, the existing case passes {"file_list":[{"size":1}]}, a valid document whose single entry lacks the fields a FileInfo needs. The callback gets false and the photo list stays. Text that is not JSON at all goes down a different failure path in most parsers: a syntax error instead of a missing field. A catch that only covers the missing-field path would let the syntax error escape, and the callback would never fire. I feed the bare text file_list and expect the callback list to become false, false, with the photo still listed. Waiting for size 2 instead of "not empty" matters here, because broken already holds one element from the earlier call.

Two inputs show the difference in coverage. With SD_STATUS online "0" and net_mode "1", the current test expects isSdCardOnline false and getNetMode 1. The new test uses online "1" and net_mode "0" and expects true and 0. A service that always reported false and 1 passes today and fails the new test. For files, with one rear file VID_20240102_080000.MOV and no front files, the current tests say nothing. The new test expects an empty front list, then a one-element rear list equal to that FileInfo, then an empty front list again, and after the delete an empty rear list.

For the granted-access test, I expect exactly one broadcast of action ACTION_DEV_ACCESS with KEY_ALLOW_ACCESS true, read with a default of false, and a connected client. The refused test shows that a command result is -1 after onAccessDenied. The matching check is that without onAccessDenied, the result of tryToTakePhoto is not -1. I do not assert a specific success code, because nothing in this class names one, and guessing it would make the test brittle against the camera's own answer. "Not the refusal value" is exactly the rule in question.

In the refused test I add one sharper check: the first broadcast's action equals ACTION_DEV_ACCESS. Its later half already asserts the action of the second broadcast, so this brings the two halves in line. No existing assertion is loosened or removed.

I considered folding the new cases into the existing tests as extra phases, as the file-list test already does with status "0". The SD and net-mode values are read at connect, though, and the second test connects through the service once. Flipping them in the same test would mean a reconnect whose notice count probably differs from 17. The rear-only case needs a camera with no front files, while the existing file test has already added two. Separate tests keep each connect clean. The base class probably gives every test a fresh stand-in camera and app, as the existing tests already rely on.

The header comment lists what the class checks, so it has to mention the granted access, the flipped connect values, the empty front side with a rear list, and non-JSON text. Otherwise it would describe a narrower file than the one that exists. No imports change: CmdInfo, IObserver, CommandBus, CopyOnWriteArrayList, GregorianCalendar, FileInfo and the assertions are all already imported.

Edge cases I keep in mind: sent and broken are plain ArrayLists written from callback threads, as in the existing tests. I keep that style, since waitFor is the synchronisation point the class already uses. The observer in the SD test is unregistered right after the wait, as in the second test, so later tests are not fed. The rear-only test never sets PULL_VIDEO_STATUS, so the rear request should not hit ERROR_REAR_CAMERA_NOT_SUPPORT.

@@ -1,9 +1,11 @@
 /*
- * Checks the rules behind the Jieli jobs. A refused access and a failed connection are broadcast,
- * and commands fail after access is denied. What the camera reports on connect is kept on the app
- * and passed to CommandBus. File lists cope with a missing rear side, deletions and unparsable
- * JSON. A UDP stream ends with a timeout after it is closed, and video covers arrive with their
- * paths.
+ * Checks the rules behind the Jieli jobs. Granted and refused access and a failed connection are
+ * broadcast, commands fail after access is denied and are not refused while it is granted. What
+ * the camera reports on connect is kept on the app and passed to CommandBus, whether the SD card
+ * is offline or online and the net mode is 1 or 0. File lists cope with a missing rear side, an
+ * empty front side next to a rear list, deletions on either side, unparsable JSON entries and text
+ * that is not JSON at all. A UDP stream ends with a timeout after it is closed, and video covers
+ * arrive with their paths.
  */
 package com.jieli.stream.dv.running2;
 
@@ -52,6 +54,7 @@
         List<Intent> broadcasts = receive(IActions.ACTION_DEV_ACCESS, IActions.ACTION_CONNECTION_TIMEOUT);
         connectThroughService(StandInCamera.HOST);
         waitFor(() -> broadcasts.size() == 1);
+        assertEquals(IActions.ACTION_DEV_ACCESS, broadcasts.get(0).getAction());
         assertFalse(broadcasts.get(0).getBooleanExtra(IActions.KEY_ALLOW_ACCESS, true));
 
         // After onAccessDenied, a command's result is -1.
@@ -67,6 +70,25 @@
         waitFor(() -> broadcasts.size() == 2);
         assertEquals(IActions.ACTION_CONNECTION_TIMEOUT, broadcasts.get(1).getAction());
         assertFalse(ClientManager.getClient().isConnected());
+    }
+
+    @Test
+    public void grantedAccessIsBroadcastAndCommandsAreNotRefused() {
+        // Access is granted, so the single broadcast carries allow-access true; the default false
+        // in getBooleanExtra makes a missing extra fail too.
+        camera.setAllowAccess(true);
+        List<Intent> broadcasts = receive(IActions.ACTION_DEV_ACCESS, IActions.ACTION_CONNECTION_TIMEOUT);
+        connectThroughService(StandInCamera.HOST);
+        waitFor(() -> broadcasts.size() == 1);
+        assertEquals(IActions.ACTION_DEV_ACCESS, broadcasts.get(0).getAction());
+        assertTrue(broadcasts.get(0).getBooleanExtra(IActions.KEY_ALLOW_ACCESS, false));
+        assertTrue(ClientManager.getClient().isConnected());
+
+        // Without onAccessDenied, a command's result is not the -1 of a refused client.
+        List<Integer> sent = new ArrayList<>();
+        ClientManager.getClient().tryToTakePhoto(sent::add);
+        waitFor(() -> !sent.isEmpty());
+        assertFalse(sent.contains(-1));
     }
 
     @Test
@@ -104,6 +126,32 @@
     }
 
     @Test
+    public void anOnlineSdCardAndNetModeZeroAreKeptAsReported() {
+        // The opposite values of the test above: SD card online and net mode 0, set before
+        // connecting, so a service that copied fixed values instead of the report fails here.
+        camera.set("SD_STATUS", "online", "1");
+        camera.set("DEV_DESC", "net_mode", "0");
+        List<CmdInfo> bus = new CopyOnWriteArrayList<>();
+        IObserver<CmdInfo> observer = bus::add;
+        CommandBus.getInstance().register(observer);
+        List<Intent> sdState = receive(IActions.ACTION_SDCARD_STATE);
+
+        connectThroughService(StandInCamera.HOST);
+        // The same 17 command notices and one SD-card broadcast as above; the changed values do
+        // not change how many are passed on.
+        waitFor(() -> bus.size() == 17 && sdState.size() == 1);
+        CommandBus.getInstance().unregister(observer);
+
+        // The default false in getBooleanExtra makes a missing extra fail.
+        assertTrue(sdState.get(0).getBooleanExtra(IActions.KEY_TF_STATE, false));
+        assertTrue(app.isSdCardOnline());
+        assertEquals(0, app.getDeviceDesc().getNetMode());
+        // Reported values not touched here are the same as in the test above.
+        assertEquals(0, app.getDeviceDesc().getVideoType());
+        assertTrue(app.getDeviceSettingInfo().isExistRearView());
+    }
+
+    @Test
     public void oneSideEmptyOrMissingStillGivesTheOtherListAndDeletedFilesLeaveIt() {
         FileInfo video = camera.addFile("0", "VID_20240101_120000.MOV", FileInfo.TYPE_NORMAL,
                 new GregorianCalendar(2024, 0, 1, 12, 0, 0), 60, new byte[10]);
@@ -138,6 +186,42 @@
         waitFor(() -> !broken.isEmpty());
         assertEquals(Arrays.asList(false), broken);
         assertEquals(Arrays.asList(photo), JSonManager.getInstance().getInfoList());
+
+        // Text that is not JSON at all is refused the same way and also leaves the list alone;
+        // broken already holds the first answer, so the wait is for the second one.
+        JSonManager.getInstance().parseJSonData("file_list", broken::add);
+        waitFor(() -> broken.size() == 2);
+        assertEquals(Arrays.asList(false, false), broken);
+        assertEquals(Arrays.asList(photo), JSonManager.getInstance().getInfoList());
+    }
+
+    @Test
+    public void anEmptyFrontSideStillGivesTheRearListAndDeletedRearFilesLeaveIt() {
+        // Only the rear side holds a file; the rear stream is reported, as in the test above
+        // before status 0 is set.
+        FileInfo rear = camera.addFile("1", "VID_20240102_080000.MOV", FileInfo.TYPE_NORMAL,
+                new GregorianCalendar(2024, 0, 2, 8, 0, 0), 30, new byte[8]);
+        DeviceClient client = connect();
+        List<NotifyInfo> notices = listen(client);
+
+        // The front fetch succeeds with no files, and the rear fetch lists the rear file as a
+        // video.
+        fetchList(client, notices, 0);
+        assertTrue(JSonManager.getInstance().getInfoList().isEmpty());
+        fetchList(client, notices, 1);
+        assertEquals(Arrays.asList(rear), JSonManager.getInstance().getInfoList());
+        assertTrue(JSonManager.getInstance().getInfoList().get(0).isVideo());
+
+        // Going back to the front side replaces the rear list with the empty front one.
+        fetchList(client, notices, 0);
+        assertTrue(JSonManager.getInstance().getInfoList().isEmpty());
+
+        // Deleting the rear file echoes its path, and the next rear fetch lists nothing.
+        client.tryToDeleteFile(Arrays.asList(rear.getPath()), null);
+        waitFor(() -> find(notices, "FILES_DELETE") != null);
+        assertEquals(rear.getPath(), find(notices, "FILES_DELETE").getParams().get("path"));
+        fetchList(client, notices, 1);
+        assertTrue(JSonManager.getInstance().getInfoList().isEmpty());
     }
 
     @Test
